On the EDIT and ExistingCustomer screens the tag type list never marks a row, so a customer's existing tag type cannot be shown as the current choice. Callers also have no supported way to move the mark in a list already on screen, because changing the position alone repaints nothing. Let a caller choose the marked row at any time, for the tag type list as well as the others, or choose that no row is marked, and have the visible rows follow. Lists whose caller never makes such a choice must look exactly as they do today.

On the EDIT and ExistingCustomer screens, binding splits on the list name. A list called "tagtype" only stores the row's selector in tempViewTag and paints nothing, while any other list compares the row with selectedPosition and puts radiobtn on the match. So a tag type list has no marked row on these two screens, whatever selectedPosition holds. The field itself is public, but assigning to it tells the RecyclerView nothing, so rows already on screen keep the background they have.

Both gaps come from the same absence: the adapter has no operation that means "this row is now the chosen one". I add setSelectedPosition for that. It stores the position, records that a choice was made, drops the old tempView and asks for the rows to be bound again. The tag type list then goes through the comparison the other lists already use, so I do not write a second copy of the painting code inside its own arm.

The record of a choice is a separate boolean, selectionChosen, and it matters. selectedPosition is a plain int, so it starts at 0, and FragmentAddVehicle builds its tag type adapter with a list name and no position. If I simply let tag type rows take the comparison, the first tag type would appear selected on an edit screen although nobody chose it. Starting the field at -1 instead would disturb other lists that rely on 0 today. With the flag false, the condition !isTagType || selectionChosen is false for a tag type list and true for every other list, which is exactly the present split.

Take an EDIT screen with a tag type list of three entries where the saved one is at position 1. At present, binding rows 0, 1 and 2 sets tempViewTag three times and leaves all three unpainted, even if the caller writes 1 into selectedPosition. After a call to setSelectedPosition(1), the rows are bound with the flag true: 0 == 1 fails, 1 == 1 holds and that row gets radiobtn, and 2 == 1 fails. If the call is never made, the three rows stay unpainted as now.

For a fuel list on the same screen sitting at position 0, calling setSelectedPosition(2) makes the comparison hold for row 2 and fail for row 0 at the next bind. Passing RecyclerView.NO_POSITION, which is -1, matches no bound row, so nothing is marked. A position past the end behaves the same way, and I see no reason to reject it.

I considered notifying only the old and the new row. That falls short here, because tempView and tempViewTag are public and a caller probably paints through them, so a third row may carry a background the adapter knows nothing about. It would also leave tempViewTag on whichever of the two rows was bound last. Notifying the whole range from 0 to getItemCount() avoids both problems, and an empty list gives a range of zero. I prefer it to notifyDataSetChanged because that call makes adapter positions unavailable until the next layout, so a quick second tap would report -1, and a caller passing that straight on would clear the mark.

tempView needs care. It points at the selector of the previously marked row, and after the move that view may belong to a row that is not selected. I set it to null, and binding fills it again when the chosen row is bound. A caller that uses the new method and reads tempView before the layout, or while the chosen row is off screen, has to allow for null. Callers that do not use the method see no difference. An adapter that has no radioText yet fails in getItemCount(), so the list has to be there before a choice is made.

Tests should pin down the untouched tag type list first: on EDIT, with no choice made, no row is painted and tempViewTag is still set. Next come a choice made before the first bind and one made afterwards, checking that only the chosen tag type row shows radiobtn. Clearing with NO_POSITION should leave every row unmarked and tempView null. A fuel list moved from 0 to 2 covers the lists that could already show a mark.

@@ -16,7 +16,7 @@
 /**
  * Shows one radio-style label per radioText entry. strWhichScreen and strWhichList decide which
  * row gets a selected background, and tempView and tempViewTag hold selector views from bound rows
- * for the caller to read.
+ * for the caller to read. setSelectedPosition moves the selected background after construction.
  */
 public class ClsSelectIDProofRecyclerAdapter extends RecyclerView.Adapter<ClsSelectIDProofRecyclerAdapter.ViewHolder> {
     public ArrayList<String> radioText;
@@ -25,6 +25,9 @@
     public View tempView, tempViewTag;
     public String strWhichScreen;
     public int selectedPosition;
+    // True once setSelectedPosition has been called. selectedPosition alone cannot tell a chosen
+    // first row from its initial 0.
+    private boolean selectionChosen;
     public String strWhichList;
 
     // only the inflater is initialized here
@@ -73,11 +76,14 @@
 
         //  set the background only for edit and also for existing customer
         if(strWhichScreen.equalsIgnoreCase("EDIT") || strWhichScreen.equalsIgnoreCase("ExistingCustomer")){
-            if (strWhichList.equalsIgnoreCase("tagtype")) {
+            boolean isTagType = strWhichList.equalsIgnoreCase("tagtype");
+            if (isTagType) {
                 // Every bound tagtype row overwrites tempViewTag, so it ends up as the selector of
-                // the last row bound, and no background is set.
+                // the last row bound.
                 tempViewTag = holder.tvIDProofSelector;
-            } else {
+            }
+            // No background is set on tagtype rows until the caller has chosen one.
+            if (!isTagType || selectionChosen) {
                 if(position == selectedPosition) {
                     tempView = holder.tvIDProofSelector;
                     holder.tvIDProofSelector.setBackgroundResource(R.drawable.radiobtn);
@@ -116,6 +122,23 @@
     @Override
     public int getItemCount() {
         return radioText.size();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the list, on the screens that show a
+     * selected background. RecyclerView.NO_POSITION leaves every row unmarked. A tagtype list on
+     * the EDIT and ExistingCustomer screens shows a selected row only after this has been called.
+     * tempView is null from this call until the selected row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionChosen = true;
+        // The view kept from the previous selection may now belong to an unselected row.
+        tempView = null;
+        // Rebind every row, not only the old and the new one: callers can paint selectors through
+        // tempView and tempViewTag, and tempViewTag follows the last row bound. A range change
+        // also keeps adapter positions valid for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
